The grammar quiz set list only reads the user's saved progress once, when the screen is first created. When the user opens a set from the list, finishes it and comes back with the back button, the list still highlights and scrolls to the old position. Only leaving and re-entering the level shows the new progress. The list should pick up the latest saved progress whenever the user returns to it. It should not jump around when nothing has changed, and it should not interfere while a search is filtering the list.

Today the activity decides which set to highlight entirely inside onCreate. Each of the three category branches reads an int from the preferences reached through themePrefs.host and stores it in the static savedProgress. Intermediate is the odd one and reads the key spelled "intermidate". A try block then calls listView.setSelection(savedProgress - 2), sets PairListAdapter.selectedIndex to savedProgress - 1 and calls notifyDataSetChanged. Nothing after onCreate touches the highlight again.

That matters because the item click handler probably launches the quiz from this list while the activity stays alive underneath. Before leaving, it calls themePrefs.saveCategoryScore(activity.category, setId), so the stored progress moves forward. When the user presses back, Android only resumes the existing activity. onCreate does not run again, so the highlight and scroll position still reflect the value read at creation.

Concretely, suppose the easy progress is 5 when the list opens. It scrolls to row 3 and highlights row 4. The user opens a set and the stored value becomes 7. On return, the current code still shows row 4 highlighted with the list at row 3. The new code reads 7 in onResume, sees it differs from 5, and calls setSelection(5). It also sets selectedIndex to 6 and notifies the adapter.

I want one place that knows how to read progress for the current category. I don't want to copy the three preference reads into a second method. So the key lookup moves out of the level branches into a private readSavedProgress. The branches go back to only loading levelItems, and onCreate assigns savedProgress = readSavedProgress() right after them. The "intermidate" spelling and its comment move into that helper unchanged. Whatever saves intermediate progress presumably depends on that exact key, so it must not be "corrected".

For a category that is not one of the three, readSavedProgress returns the current savedProgress instead of 0. In those cases the current onCreate leaves the static value untouched, and I keep that behaviour. Such a category also leaves levelItems unassigned, so onCreate fails before onResume can run anyway. I am not addressing that here.

The scroll-and-highlight try block likewise moves into a private highlightSavedProgress. It keeps the same arithmetic, the same catch-and-print handling and the comment explaining the 1-based offsets. onCreate now just calls it where the block used to be. With the default 0 it still computes -2 and -1 inside the try, exactly as before.

Then I add onResume, declared public final like the other lifecycle overrides here. It first calls super.onResume(). If the search field has text, it returns without doing anything. Otherwise it reads the progress, returns if the value equals savedProgress, and only then updates savedProgress and calls highlightSavedProgress.

The equality check is what keeps the list from jumping. onResume also runs right after onCreate, when the value was just read, so the first showing costs only a preference read and applies nothing twice. Without the check, switching apps and coming back would yank the list back to the progress row, even if the user had deliberately scrolled elsewhere. With it, the scroll only happens when progress has really changed, which in practice means a quiz was played.

The search check exists because of how filtering works. FilterTextWatcher replaces listAdapter with a new PairListAdapter and fills searchResults. While a filter is active, row indexes no longer correspond to set numbers, so highlighting row savedProgress - 1 would mark an unrelated result. I deliberately skip the comparison too, not just the highlight, so savedProgress keeps its old value. The next resume with an empty search field then still sees a difference and applies the new position. It does not treat the change as already handled.

To read the search text in onResume, the activity needs the EditText beyond onCreate. I keep the local search variable, since the filter watcher and the clear listener are wired to it. I also store it in a new searchField field next to the other view fields. It is public only to match the surrounding fields. Nothing else needs to change: FilterTextWatcher and ItemClickListener only use itemNames, itemCounts, listAdapter, listView, database, category, searchResults and themePrefs, and all of those keep their names and types. savedProgress stays a public static int with the same meaning, and the file header gains a sentence about refreshing on return.

One thing I considered was re-running the whole onCreate setup, or recreating the activity, when returning from a quiz. That would reload the database items, rebuild the adapter and throw away any search text, which is far heavier than needed for a changed highlight. Another option was reading progress from the intent result of the quiz screen. But the saved preference is already the source of truth that onCreate uses, and reading it again keeps the keys in one place.

A test should cover four cases. Open the list for easy with progress 5, raise the stored easy value to 7, pause and resume, and assert selectedIndex is 6. Resume with an unchanged value and assert no selection change happens. Resume with text in the search field and a changed value, assert selectedIndex is unchanged, then clear the text, resume again and assert it updates. Finally, for intermediate, store the value under "intermidate" and check that onResume sees it.

@@ -3,7 +3,9 @@
  * the set saved as the user's progress. The "category" extra chooses both which level's items are
  * loaded and which preferences key holds the saved progress. Titles and ids are copied into two
  * parallel lists for PairListAdapter. Search edits, item taps, back and the clear icon are each
- * handled by a listener class that receives this activity, and a native ad is requested last. The
+ * handled by a listener class that receives this activity, and a native ad is requested last. When
+ * the user comes back to the list (for example after playing a set), the saved progress is read
+ * again and, if it changed and no search is active, the list scrolls to and highlights it. The
  * database opened in onCreate stays open until onDestroy closes it.
  */
 package selbetia.learnenglish.englishskillsbooster.view;
@@ -59,6 +61,10 @@
     public int listPosition;
     public DatabaseHelper database;
     public String category;
+    /**
+     * The search box; onResume checks it so a changed progress is not applied to a filtered list.
+     */
+    public EditText searchField;
     public NativeAdHandler themePrefs;
     /**
      * Static, so the last loaded progress value is shared across instances and readable without a
@@ -90,19 +96,16 @@
         ImageView back = findViewById(R.id.bk);
         ImageView clear = findViewById(R.id.clear_text);
         EditText search = findViewById(R.id.main_txt);
+        this.searchField = search;
         if(category.equals("easy")){
             levelItems = this.database.getItemsByLevel("easy");
-            savedProgress = ((SharedPreferences) themePrefs.host).getInt("easy", 0);
 
         }else if(category.equals("intermediate")){
             levelItems = this.database.getItemsByLevel("intermediate");
-            // Intermediate progress is read from the key spelled "intermidate", so whatever saves
-            // it must use that exact spelling; the other two keys match their category names.
-            savedProgress = ((SharedPreferences) themePrefs.host).getInt("intermidate", 0);
         }else if(category.equals("advanced")){
             levelItems = this.database.getItemsByLevel("advanced");
-            savedProgress = ((SharedPreferences) themePrefs.host).getInt("advanced", 0);
-        }
+        }
+        savedProgress = readSavedProgress();
 
         // Each VocabularyItem contributes its title for display and its id, converted to a string,
         // as the paired value.
@@ -117,19 +120,7 @@
         this.listView.setAdapter(this.listAdapter);
 
         // Scroll to and highlight the last saved level
-        try{
-            // Progress is treated as 1-based: with savedProgress 5 the list scrolls to row 3, one
-            // row above, and row 4 is highlighted through the static selectedIndex. With the
-            // default 0 the values become -2 and -1, and any exception from these calls is caught
-            // and printed so the list still shows.
-            listView.setSelection(savedProgress - 2);
-            PairListAdapter.selectedIndex = savedProgress-1;
-            listAdapter.notifyDataSetChanged();
-
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        highlightSavedProgress();
 
         // Each helper gets this activity and an int code; the watcher reacts to every edit of the
         // search field, and the clear listener also receives that field.
@@ -154,6 +145,58 @@
 
     }
     @Override
+    public final void onResume() {
+        super.onResume();
+        // While a search filters the list, row positions do not match set numbers, so the saved
+        // progress is left for a later resume with an empty search field.
+        if (searchField.getText().length() > 0) {
+            return;
+        }
+        // onCreate has already applied the progress it read, so only a changed value (for example
+        // after playing a set) moves the list; otherwise the user's own scroll position stays.
+        int latestProgress = readSavedProgress();
+        if (latestProgress == savedProgress) {
+            return;
+        }
+        savedProgress = latestProgress;
+        highlightSavedProgress();
+    }
+
+    /**
+     * Reads the saved progress for the current category from the preferences held by themePrefs.
+     * Any other category leaves the current savedProgress value as it is.
+     */
+    private int readSavedProgress() {
+        SharedPreferences prefs = (SharedPreferences) themePrefs.host;
+        if(category.equals("easy")){
+            return prefs.getInt("easy", 0);
+        }else if(category.equals("intermediate")){
+            // Intermediate progress is read from the key spelled "intermidate", so whatever saves
+            // it must use that exact spelling; the other two keys match their category names.
+            return prefs.getInt("intermidate", 0);
+        }else if(category.equals("advanced")){
+            return prefs.getInt("advanced", 0);
+        }
+        return savedProgress;
+    }
+
+    private void highlightSavedProgress() {
+        try{
+            // Progress is treated as 1-based: with savedProgress 5 the list scrolls to row 3, one
+            // row above, and row 4 is highlighted through the static selectedIndex. With the
+            // default 0 the values become -2 and -1, and any exception from these calls is caught
+            // and printed so the list still shows.
+            listView.setSelection(savedProgress - 2);
+            PairListAdapter.selectedIndex = savedProgress-1;
+            listAdapter.notifyDataSetChanged();
+
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (adLoader!= null){
             adLoader.destroy();
